A JSON play-authorisation reply is handled as a poorer version of the XML one. The info hash is read only from XML, so a JSON reply never exposes it, even when the server sends it. A JSON reply without the success key also loses its check message, because reading stops at the first missing key.

Both formats should fill the same three fields. Each field should depend only on its own key being present. Format detection, the error printing and the values of existing fields should stay as they are. The XML and JSON paths should be easier to tell apart and maintain.

The constructor does everything in one long body. It rejects null or blank input, then picks a format by checking whether the trimmed text ends with ">" or with "}". The XML branch walks start tags with an XmlPullParser and sets result, checkMessage and infoHash from the SUCCESS, CheckMessage and INFOHASH tags. The JSON branch builds a JSONObject and calls getString for SUCCESS and then for CheckMessage. Errors in either branch are printed and swallowed.

The two branches disagree in two ways. First, the JSON branch never asks for the INFOHASH key, so getInfoHash is always null for a JSON reply. The header comment and the comment inside the XML branch both state this outright. Second, getString throws when its key is absent, and the two reads sit one after the other inside a single try. A missing SUCCESS key therefore aborts before CheckMessage is read, and the inline comment documents exactly that. A reply that only carries a check message, which is the kind of reply a refusal might probably send, yields an object with nothing in it.

Take a JSON reply that has the check-message key with the value "ok" and no success key. Today the constructor ends with result null and checkMessage null, plus a printed JSONException. Take a reply that has all three keys, with success "true", message "ok" and an info-hash value "abc". Today it yields result "true" and message "ok", but infoHash null. After the change the first reply should give result null and message "ok". The second should give all three values, with infoHash "abc".

I want to split the constructor into a short dispatcher and two private methods, parseXml and parseJson. The constructor keeps its null-or-blank guard and its comment. It trims once, then hands the original string to whichever parser the last non-blank character selects. The choice between ">" and "}" stays exactly as it is, and any other ending still leaves every field null. Passing the untrimmed string matches what the two branches receive now: the XML branch calls getBytes on jsonStr and the JSON branch builds its object from jsonStr.

parseXml is the current XML branch moved unchanged, one level shallower. I keep its byte stream, its declared "utf-8" input and its catch of Exception with printStackTrace. The only change there is the comment on the INFOHASH case. It claims the field can only be set from XML or the setter, and that stops being true, so I reword it to say that the JSON path reads the same key. I am not touching the encoding mismatch between getBytes and the declared charset, or is.close sitting only on the success path. Neither serves this task, and changing either could alter what existing XML replies produce.

parseJson reads each of the three keys on its own through a small static helper. The helper returns getString's value when the key is present and null when it is not. I use has plus getString rather than optString on purpose. On Android, getString coerces a present value to a string the same way it does today, including an explicit JSON null, so every reply that parses today gives the same result and message values. Only a missing key changes outcome, and only for the keys after it. optString with a null fallback would probably behave the same on Android, but the explicit check makes the rule plain to a reader and does not depend on fallback details.

The helper declares JSONException. A present key should not make getString throw on Android, since it coerces rather than rejects. The throws clause keeps the code honest if that ever differs, and the existing catch in parseJson still covers it. Malformed JSON still fails in the JSONObject constructor, still prints a stack trace and still leaves all fields null. That is the same as today.

I considered a smaller change: add a third getString for INFOHASH at the end of the current JSON block. That fixes the missing field but makes the ordering problem worse. A reply without the success key would now lose two fields instead of one, and a reply without a message would lose the hash. Reading keys independently removes the ordering dependency completely. I also considered keeping the branches inline and only rewriting the JSON one. The constructor is already deeply nested, though, and separate methods make the symmetry between the formats visible: each format maps the same three FieldEnums names onto the same three setters.

Callers see the change in a few places. PlayAuthData.parser delegates to the constructor, and the parsing utility calls parser on the raw response, so the parser path picks up the new behaviour with no change of signature. For any JSON reply that already carried both success and message, getResult and getCheckMessage return exactly what they return today. getInfoHash can now be non-null for JSON. Any caller that took a null hash to mean the reply was JSON would be surprised, but that would probably have been relying on a documented gap rather than a contract. getCheckMessage can now be non-null when getResult is null, which was impossible for JSON before. Code that checks the result first and only then reads the message still works. Both behaviours have to be named in the header comment, which I rewrite so it says JSON fills all three fields and each key is read independently.

A few edge cases need handling. A JSON object where the hash key holds a number gets a string through getString, just as the other keys do today. A reply ending in "}" but holding a JSON array or broken text still fails in the JSONObject constructor and is printed. An XML reply is untouched in every respect. Null or blank input still returns before any parsing, so the no-argument and blank-string states stay identical. No new imports are needed, because JSONObject, JSONException, Xml, XmlPullParser and ByteArrayInputStream are all already imported.

Tests should pin down the following. A JSON reply with all three keys fills all three getters. A JSON reply missing only the success key still returns its check message, and one missing only the message still returns its result and hash. An empty object leaves everything null, and malformed JSON leaves everything null without throwing. An XML reply with the three tags gives the same values as the equivalent JSON. Blank and null input give all nulls. Text ending in neither ">" nor "}" gives all nulls too, which confirms that format detection did not move.

@@ -1,9 +1,9 @@
 /*
  * Parses a play-authorisation reply that may be XML or JSON, choosing the format by the last
- * non-blank character. XML start tags fill the result, check message and info hash. JSON reads
- * only the result and check message, using the same SUCCESS and CheckMessage names as the XML
- * tags, so infoHash stays null for a JSON reply. Null or blank input leaves every field null, and
- * parse errors are printed, not thrown.
+ * non-blank character. XML start tags and JSON keys fill the same three fields, result, check
+ * message and info hash, using the same SUCCESS, CheckMessage and INFOHASH names. Each JSON key is
+ * read on its own, so a missing key leaves only its own field null. Null or blank input leaves
+ * every field null, and parse errors are printed, not thrown.
  */
 package com.zalveno.player.protocol;
 
@@ -28,50 +28,72 @@
 	public PlayAuthData(String jsonStr){
 		// Returns with every field null, the same state as the no-argument constructor.
 		if(jsonStr == null || "".equals(jsonStr.trim())) return;
-        if (jsonStr.trim().endsWith(">")) { // XML
-            ByteArrayInputStream is = new ByteArrayInputStream(jsonStr.getBytes());
-            XmlPullParser xml = Xml.newPullParser();
-            try {
-                xml.setInput(is, "utf-8");
-                int eventType = xml.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String tagName = xml.getName();
-                            if (FieldEnums.SUCCESS.getVal().equals(tagName)) {
-                                setResult(xml.nextText());
-                            } else if (FieldEnums.CheckMessage.getVal().equals(tagName)) {
-                                setCheckMessage(xml.nextText());
-                            } else if (FieldEnums.INFOHASH.getVal().equals(tagName)){
-                                // infoHash can only be set from an XML reply or through its
-                                // setter.
-                                setInfoHash(xml.nextText());
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:   
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = xml.next();
+        String trimmed = jsonStr.trim();
+        if (trimmed.endsWith(">")) { // XML
+            parseXml(jsonStr);
+        } else if (trimmed.endsWith("}")) { // JSON
+            parseJson(jsonStr);
+        }
+	}
+	
+	/**
+	 * Fills the fields from the start tags of an XML reply. Errors are printed, not thrown, and
+	 * leave whatever was read before them in place.
+	 */
+	private void parseXml(String xmlStr) {
+        ByteArrayInputStream is = new ByteArrayInputStream(xmlStr.getBytes());
+        XmlPullParser xml = Xml.newPullParser();
+        try {
+            xml.setInput(is, "utf-8");
+            int eventType = xml.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        break;
+                    case XmlPullParser.START_TAG:
+                        String tagName = xml.getName();
+                        if (FieldEnums.SUCCESS.getVal().equals(tagName)) {
+                            setResult(xml.nextText());
+                        } else if (FieldEnums.CheckMessage.getVal().equals(tagName)) {
+                            setCheckMessage(xml.nextText());
+                        } else if (FieldEnums.INFOHASH.getVal().equals(tagName)){
+                            // The JSON path reads the same INFOHASH name as a key.
+                            setInfoHash(xml.nextText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        break;
+                    default:
+                        break;
                 }
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                eventType = xml.next();
             }
-        } else if (jsonStr.trim().endsWith("}")) { // JSON
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                // A missing SUCCESS key throws before the message is read, leaving both fields
-                // null.
-                setResult(jsonObj.getString(FieldEnums.SUCCESS.getVal()));
-                setCheckMessage(jsonObj.getString(FieldEnums.CheckMessage.getVal()));                
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }		
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Fills the fields from the keys of a JSON reply, using the same names as the XML tags. Each
+	 * key is read on its own, so a missing key leaves only its own field null.
+	 */
+	private void parseJson(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            setResult(optJsonString(jsonObj, FieldEnums.SUCCESS.getVal()));
+            setCheckMessage(optJsonString(jsonObj, FieldEnums.CheckMessage.getVal()));
+            setInfoHash(optJsonString(jsonObj, FieldEnums.INFOHASH.getVal()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Returns the value under key as getString does, or null when the key is absent.
+	 */
+	private static String optJsonString(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : null;
 	}
 	
 	/**
